The three failure helpers, raiseFailure, propagateFailure and wrapFailure, always throw the same thing: a RuntimeException around a checked exception whose text is "Failed". Someone reading a log cannot tell from the message which check fired or why, and a caller who knows the reason has no way to pass it on. Let callers give each of the three helpers their own failure text, which should end up as the message of the wrapped checked exception. Calling a helper without a text must keep throwing the same exception types and messages as today.

Each of the three helpers constructs a checked Exception with the literal "Failed", catches it straight away and rethrows it as the cause of a RuntimeException. None of them takes a parameter, so the text is fixed at the point where it is thrown. If two different checks both call raiseFailure(), the messages they produce are identical, and only the stack trace separates them. For helpers meant to signal a failure, that throws away the one piece of information the caller is best placed to supply.

The need is therefore narrow: the text has to come from the caller, while the shape of the failure stays as it is. I give each helper a second form that takes a String message and hands it to the checked exception. The method names stay, because a caller who already uses wrapFailure should find the variant with a text under the same name. The forms without arguments also stay, since code that calls them today has to keep compiling and keep getting "Failed".

The form without arguments simply calls the new one with "Failed". I could leave the old bodies alone and put a second try and catch beside each, but then every helper would have two copies of the same wrapping, and they could drift apart. Delegation keeps one throwing path per helper. Its small cost is one extra frame in the stack trace when no text is given, because the exception is now constructed one call deeper. The types, the messages and the cause are unaffected by that.

Another way would be to put the text on the RuntimeException itself, using its constructor with a message and a cause. I decide against it. The wrapper is built from the cause alone today, so its message is the cause's class name followed by the cause's text. Anything that looks at the wrapper's message relies on that form, and the variants with and without a text should not differ in structure. Putting the text on the checked exception makes it appear in both messages without touching the rethrow.

Concretely, raiseFailure() gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", both before and after. A call such as raiseFailure("disk full") does not compile against the present signatures. With the new form it gives "java.lang.Exception: disk full" on the wrapper and "disk full" on the cause.

Null needs a decision, because the present comment in raiseFailure promises a message chain that is free of nulls and ends in "Failed". With a text from outside, neither half of that promise holds in general. If the caller passes null, the cause's message is null and the wrapper's message is just "java.lang.Exception". I let that through instead of swapping in "Failed" or rejecting it: these helpers exist to throw one particular shape of failure, and a different exception for a null text would hide the failure being signalled. An empty text likewise stays empty. The comment has to say what really happens, so I reword it.

The remarks about control flow still hold. The catch always runs, so neither form of raiseFailure returns normally, and in propagateFailure the rethrow is still the only way out. The class comment is a sensible place to state the shared rule once: an optional text, and "Failed" when there is none. That spares a reader from comparing the three helpers to learn that they agree.

A test should cover all three helpers in the same way. Without a text, it should check that the thrown type is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". With a text, it should check that the cause carries exactly that text and that the wrapper's message is the class name, a colon, a space and the text. One case with null should pin down that the wrapper still arrives with a cause whose message is null, so that nobody later turns it into a different exception by accident.

@@ -4,19 +4,31 @@
 
 /**
  * Holds the same independent, stateless helpers. Nothing here depends on call order.
+ *
+ * <p>The failure helpers throw a RuntimeException around a checked exception. Each one accepts an
+ * optional text for the checked exception, and uses "Failed" when it is called without one.
  */
 public class FailureDiagnostics {
 
   // Purpose: always throw a RuntimeException wrapping a checked exception.
   // Inputs: none. Outputs: throws exception. Side effects: none.
   public void raiseFailure() {
+    // The fixed text serves callers that have nothing more specific to say.
+    raiseFailure("Failed");
+  }
+
+  // Purpose: always throw a RuntimeException wrapping a checked exception with the given text.
+  // Inputs: text for the checked exception, may be null. Outputs: throws exception.
+  // Side effects: none.
+  public void raiseFailure(String message) {
     try {
       // Thrown only to be caught on the next lines. The catch always runs, so this method never
       // returns normally.
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       // Wrapping keeps the checked exception as the cause. Callers catching RuntimeException see
-      // it with a null-free message chain ending in "Failed".
+      // the text after the class name of the cause, as in "java.lang.Exception: Failed". With a
+      // null text only the class name is left.
       throw new RuntimeException(e);
     }
   }
@@ -43,10 +55,17 @@
   // Purpose: throw a wrapped failure to callers.
   // Inputs: none. Outputs: throws RuntimeException. Side effects: none.
   public void propagateFailure() {
+    propagateFailure("Failed");
+  }
+
+  // Purpose: throw a wrapped failure with the given text to callers.
+  // Inputs: text for the checked exception, may be null. Outputs: throws RuntimeException.
+  // Side effects: none.
+  public void propagateFailure(String message) {
     try {
       // The only path out is the rethrow below. Code placed after the try block would be
       // unreachable.
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -70,8 +89,16 @@
   // Purpose: wrap a checked exception into a runtime exception and throw it.
   // Inputs: none. Outputs: throws RuntimeException. Side effects: none.
   public void wrapFailure() {
+    wrapFailure("Failed");
+  }
+
+  // Purpose: wrap a checked exception with the given text into a runtime exception and throw it.
+  // Inputs: text for the checked exception, may be null. Outputs: throws RuntimeException.
+  // Side effects: none.
+  public void wrapFailure(String message) {
     try {
-      throw new Exception("Failed");
+      // The text is passed on as given. An empty text stays empty and is not replaced.
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
